ImageAssetJsonAdapter silently accepts an object in which the same key appears twice: the last value wins and the earlier one is lost. When a payload carries two different urls for one asset, nobody learns that it is malformed.

Please let code that constructs the adapter opt in to strict reading through a rejectRepeatedKeys constructor argument, off by default. When it is on, a second id, type, url or shouldEvaluateVisibility should fail with a JsonDataException that gives the key, its path and both values. Existing construction with only a Moshi instance must keep working, and so must last-value-wins reading.

The read loop handles each recognised key by assigning straight to a local. The branch for id runs intAdapter.fromJson(reader), throws unexpectedNull if the result is null, and otherwise overwrites whatever id held before. The branches for type, url and shouldEvaluateVisibility follow the same pattern. The comment in the id branch even states the consequence: a repeated key keeps the last value.

That is a reasonable default for a client that wants to keep working, but it hides a real defect in the payload. An object with two url entries has no single correct reading, and the adapter picks one without leaving any trace of the other. Someone checking a backend response or a test fixture gets a perfectly ordinary ImageAsset back.

Take the input {"id":1,"type":"icon","url":"a.png","url":"b.png","shouldEvaluateVisibility":true}, and assume that "icon" is a valid AssetType. Under the present lines url is first "a.png", then "b.png", and the resulting asset carries "b.png". With the new argument left at its default, the result is the same. With rejectRepeatedKeys set to true, the second url raises a JsonDataException with the message "Key 'url' has multiple values at path $.url: a.png and b.png".

The new behaviour has to be opt-in. Payloads that repeat a key are accepted today, and an SDK that suddenly refuses them could break apps over an object it used to read. A constructor argument with a default of false fits, because the adapter already receives its configuration at construction, and the setting then stays fixed for the lifetime of the instance.

One detail of the constructor needs care. Moshi can find an adapter by class name and call its constructor reflectively, looking for one that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, since it only yields the two-argument form and a synthetic one. Whether ImageAsset is actually resolved that way is something I still have to check, but the name of this class makes it probable. Therefore I put @JvmOverloads on the constructor, which keeps the one-argument signature for reflection and for any Java caller. Kotlin code that passes only moshi compiles as before.

To detect a repeat, I don't need a separate set of seen keys or a bit mask. An explicit JSON null throws before anything is assigned, so a local can only become non-null through a successful read of its key. The locals presumably start as null, as the null-based handling of required fields implies. So "the local is already non-null" means exactly "this key was read earlier in this object". Because the locals belong to a single fromJson call, an adapter instance that reads many assets carries nothing over from one to the next.

I put the check in one private generic function, replaceValue, which takes the key name, the previous value, the next value and the reader, and returns the value to store. The alternative is an if with its own throw in each of the four branches, but that repeats the condition and the message four times. With the function, the branches keep their shape: each still reads through its own adapter, still throws unexpectedNull itself, and assigns the result.

I considered checking before the second value is read, which would fail slightly earlier. The drawback is that the message could then name only the key and the first value, while the person debugging needs to see both candidates to find out where they came from. Moshi's own map adapter reports duplicate keys with both values, so I follow that convention in the wording and in the exception type. This does mean that an asset url can end up in an exception message, but only for code that has turned the argument on.

Reading the second value first also settles which error wins. If the repeated value is an explicit null, as in {"id":1,"id":null}, the result is the exception for that null in both modes, exactly as today. If the second value has the wrong type, the field's adapter fails on it before replaceValue is reached. Only a second value that is itself valid leads to the new exception.

I reject a repeat even when both values are equal. For {"id":7,"id":7} the default mode keeps 7 for id, and the strict mode throws with "7 and 7" at the end of the message. Comparing values would tolerate harmless repeats, but it would make the result depend on how AssetType implements equality, and the object is still malformed. A rule about keys is easier to explain than a rule about values. Unrecognised keys stay outside the check: they are skipped, never stored, and so no value is lost that the asset would have carried. Repeating one of them remains legal in both modes, and the class comment says that the argument concerns the four fields.

Two comments become incomplete and need to follow. The file header describes how fromJson treats keys, so it should mention repeated ones and the argument that changes their handling. The remark in the id branch currently promises that the last value is kept, which is no longer true in every configuration, so it should point to replaceValue instead.

Tests should pin down both modes. With the one-argument constructor, a repeated url must still yield the last value, and a reflective lookup of the constructor that takes only Moshi must succeed. With rejectRepeatedKeys set to true, each of the four keys should be repeated once, and the test should check the exception type, the key, the path and both values. A strict adapter must also read an object without repeats normally, accept a repeated unknown key, and read two valid assets in a row, which proves that no state leaks between calls.

@@ -1,20 +1,32 @@
 /*
  * Reads and writes ImageAsset as a JSON object with Moshi, with one adapter per field fetched from
  * the Moshi instance at construction. fromJson accepts keys in any order, skips unrecognised ones,
- * and builds the asset directly because every property is required. toJson writes all four fields
+ * and builds the asset directly because every property is required. A repeated key keeps its last
+ * value, unless the adapter is constructed with rejectRepeatedKeys. toJson writes all four fields
  * in declaration order.
  */
 package tv.melsadex.sdk.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-internal class ImageAssetJsonAdapter(
+/**
+ * By default a key that occurs more than once in the object keeps its last value. With
+ * [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] at the second occurrence of any
+ * of the four fields, even if both values are equal. Unrecognised keys are skipped in either mode,
+ * however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi needs when it
+ * looks the adapter up reflectively.
+ */
+internal class ImageAssetJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ImageAsset>() {
     /**
      * These positions are the values selectName returns, so they must stay aligned with the when
@@ -67,27 +79,49 @@
 
                 0 -> {
                     // Each required field throws as soon as its value is an explicit JSON null. A
-                    // repeated key keeps the last value.
-                    id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                    // repeated key is settled by replaceValue, which keeps the last value or throws.
+                    id = replaceValue(
+                        name = "id",
+                        previous = id,
+                        next = intAdapter.fromJson(reader)
+                            ?: throw unexpectedNull("id", "id", reader),
+                        reader = reader,
+                    )
                 }
 
                 1 -> {
-                    type = assetTypeAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("type", "type", reader)
+                    type = replaceValue(
+                        name = "type",
+                        previous = type,
+                        next = assetTypeAdapter.fromJson(reader)
+                            ?: throw unexpectedNull("type", "type", reader),
+                        reader = reader,
+                    )
                 }
 
                 2 -> {
                     // An empty string is still accepted as a url; only null is rejected.
-                    url = stringAdapter.fromJson(reader) ?: throw unexpectedNull("url", "url", reader)
+                    url = replaceValue(
+                        name = "url",
+                        previous = url,
+                        next = stringAdapter.fromJson(reader)
+                            ?: throw unexpectedNull("url", "url", reader),
+                        reader = reader,
+                    )
                 }
 
                 3 -> {
-                    shouldEvaluateVisibility = booleanAdapter.fromJson(reader)
-                        ?: throw unexpectedNull(
-                            "shouldEvaluateVisibility",
-                            "shouldEvaluateVisibility",
-                            reader,
-                        )
+                    shouldEvaluateVisibility = replaceValue(
+                        name = "shouldEvaluateVisibility",
+                        previous = shouldEvaluateVisibility,
+                        next = booleanAdapter.fromJson(reader)
+                            ?: throw unexpectedNull(
+                                "shouldEvaluateVisibility",
+                                "shouldEvaluateVisibility",
+                                reader,
+                            ),
+                        reader = reader,
+                    )
                 }
             }
         }
@@ -105,6 +139,24 @@
                 reader,
             ),
         )
+    }
+
+    /**
+     * Returns the value to store for a field that was just read. A non-null previous value means
+     * the key already occurred in this object, because an explicit null throws before this call.
+     */
+    private fun <T : Any> replaceValue(
+        name: String,
+        previous: T?,
+        next: T,
+        reader: JsonReader,
+    ): T {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Key '$name' has multiple values at path ${reader.path}: $previous and $next",
+            )
+        }
+        return next
     }
 
     override fun toJson(writer: JsonWriter, value: ImageAsset?) {
